The clock checks in BlankActivity do not agree with themselves. The "stood still" branch compares the first reading with a third, fresh reading rather than with the reading the first branch just tested. So one run can print a line that contradicts the two values it compared. In checkTimeOrder and verifyClockOrder, each condition even takes its own new reading. The outcome is also only printed, so a caller or test has to scrape standard output to learn it. Each check should compare one consistent pair of readings, print the same three lines as today, and report which outcome it reached.

There are five clock-check methods today, spread over three spots in the class: verifyClockTick, checkClockOrder, inspectClockTick, checkTimeOrder and verifyClockOrder. The first three read the clock into startedAt and endedAt and test endedAt < startedAt. In their else-if they call System.currentTimeMillis() a third time and compare that with startedAt. The last two keep only t0 and call System.currentTimeMillis() inside each condition. So the backward test and the equality test look at two different later readings. The javadoc on verifyClockTick and the inline comment in checkTimeOrder already admit this.

The result is that the three printed lines do not split one pair of readings into three cases. Take startedAt = 100 and endedAt = 100, with the third read landing on 101. The first branch is false because 100 < 100 is false. The second is false because 101 == 100 is false. So the method prints "Ok, time still moving forward" even though the two readings it took were equal. Now take startedAt = 100 and endedAt = 101, but suppose the wall clock is set back so the third read returns 100. Then the method prints "Time stood still!" even though endedAt is ahead of startedAt. For checkTimeOrder, with t0 = 100, a second read of 100 and a third of 101, the outcome is "forward". That comes from a reading nobody compared for order.

The second gap is that the outcome goes only to System.out. All five methods are void. The only way to learn which branch ran is to capture standard output and match strings. Once the order is computed from a fixed pair, it is natural to hand it back.

I want one classification that takes the two readings as arguments and looks at them once. Given startedAt and endedAt, endedAt < startedAt is backward, equality is still, and anything else is forward. Those three cases are exhaustive and cannot overlap, which is the property the current branches lack. A static method, classifyClock(long startedAt, long endedAt), lets a test feed fixed values without touching the real clock. For example, (100, 99) gives backward, (100, 100) still, and (100, 101) forward.

For the result type I prefer a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today. A bare String return would also carry the outcome, but then callers are back to comparing text. An int code would need a separate mapping to the messages. Keeping the message on the constant also keeps the three texts in one place instead of five copies. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The five methods differ only in whether they keep endedAt in a local. So they can all delegate to one static method, reportClockOrder(). It takes startedAt, then endedAt, classifies them, prints order.message() and returns the order. Each existing method keeps its name and becomes a one-line return of reportClockOrder(). I considered rewriting each body in place with the fixed comparison. That would leave five copies of the same branches to drift apart again, which is exactly how the inconsistent middle branch survived five times.

Changing the return type from void to ClockOrder is a signature change, but it is source-compatible. Any existing call that ignores the result still compiles and behaves the same. The callers I know of in the program only build and set up the Activity through Robolectric and never call these methods, so nothing there depends on the void signature. The names verifyClockTick, checkClockOrder, inspectClockTick, checkTimeOrder and verifyClockOrder stay, and so do their package-private access and instance nature.

Output still goes to System.out, still exactly one line per call, and still one of the same three texts. What changes is which line appears in the edge cases above. With readings 100, 100 and a third read of 101, the old verifyClockTick prints the forward line. The new one only takes the first two readings, classifies (100, 100) as STILL, and prints "Time stood still!". With startedAt 100 and endedAt 101, the new code always says forward, whatever the clock does afterwards. That is the intended difference.

For checkTimeOrder and verifyClockOrder, the first branch used to compare t0 with one fresh reading and the equality branch with another. Now both tests see the same endedAt. A clock set back between the two reads still yields BACKWARD, which is the only way that branch can fire at all. The inline comment in checkTimeOrder describes the old multiple-reading behaviour and disappears with that body. The javadoc on verifyClockTick about the third read would become false, so it has to be replaced. The new text should say the method reads twice, prints, and returns the order.

The class header comment says the clock checks "print one of three lines". That is still true, but it no longer covers what they do. I will extend it to say they read the clock exactly twice, print the line for the order of those two readings, and return that order. The rest of that sentence about the rethrowing methods, the loops and the Date methods stays as written, because none of that changes.

The enum sits near the top of the class, where a reader meets it before the methods that return it. classifyClock and reportClockOrder go after the last filler method at the bottom. Neither needs instance state, so both are static. That fits the header's point that these methods share no fields. The enum's field is private and final, with a package-private accessor, message(), in line with the class's package-private members.

Nothing else in the class needs to move. The lifecycle overrides onCreate and onNewIntent are untouched, so the layout and the push-tracking call behave as before. The rethrowing methods, the greeting printers, the counting loops and the Date factories are unrelated to the clock and stay as they are. No new imports are needed, since the enum is nested and System.currentTimeMillis is already in use.

A test should pin down classifyClock directly with fixed pairs. It should check that (100, 99) returns BACKWARD, (100, 100) STILL and (100, 101) FORWARD, and that each constant's message() equals the three existing texts. A second test can call any of the five instance methods on a Robolectric-built BlankActivity. It should capture System.out and assert that exactly one line was printed and that it equals the returned constant's message. That ties the printed text to the reported outcome and guards against a future copy drifting again.

One edge case needs no special handling. Long.MIN_VALUE and Long.MAX_VALUE readings are impossible from currentTimeMillis in practice, and the plain comparisons handle them anyway without overflow, since there is no subtraction. Equal readings within the same millisecond are the common case on a fast machine. Under the new code they reliably report STILL instead of depending on a third read.

@@ -2,8 +2,9 @@
  * Shows one fixed layout when the Activity is created, and hands each later intent sent to the
  * running instance to the analytics SDK's push tracking helper. The framework calls only the two
  * lifecycle overrides. The other methods share no fields, so each acts alone: the clock checks
- * print one of three lines, the rethrowing methods always throw, the loops count a local to ten,
- * and the Date methods return a fresh timestamp.
+ * read the clock exactly twice, print one of three lines for the order of those two readings and
+ * return that order, the rethrowing methods always throw, the loops count a local to ten, and the
+ * Date methods return a fresh timestamp.
  */
 package ak.goods.count.filler;
 
@@ -19,6 +20,26 @@
 
 public class BlankActivity extends Activity {
     /**
+     * Order of two clock readings taken one after the other. Each constant carries the line the
+     * clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Never returns normally. The checked Exception is caught at once and wrapped, so callers
      * always get a RuntimeException whose cause carries the message Failed.
      */
@@ -39,20 +60,11 @@
     }
 
     /**
-     * The middle branch reads the clock a third time, so it fires only when that reading still
-     * equals the first, as when all three reads land in the same millisecond.
-     */
-    void verifyClockTick() {
-        long startedAt = System.currentTimeMillis();
-        long endedAt = System.currentTimeMillis();
-
-        if (endedAt < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reads the clock twice, prints the line for the order of those two readings and returns that
+     * order. No third reading is taken, so the printed line always matches the compared pair.
+     */
+    ClockOrder verifyClockTick() {
+        return reportClockOrder();
     }
 
     void rethrowFailure() {
@@ -69,30 +81,12 @@
         setContentView(R.layout.jk_ak_goods_count_fiqcki8_activity_sivobz25);
     }
 
-    void checkClockOrder() {
-        long startedAt = System.currentTimeMillis();
-        long endedAt = System.currentTimeMillis();
-
-        if (endedAt < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClockTick() {
-        long startedAt = System.currentTimeMillis();
-        long endedAt = System.currentTimeMillis();
-
-        if (endedAt < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkClockOrder() {
+        return reportClockOrder();
+    }
+
+    ClockOrder inspectClockTick() {
+        return reportClockOrder();
     }
 
     public static void sayHi(String[] names) {
@@ -194,29 +188,12 @@
         return new Date();
     }
 
-    void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        // Each test below reads the clock again, so t0 is compared with two different later
-        // readings. The wall clock can be set back, and that is the only way this first branch
-        // runs.
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOrder checkTimeOrder() {
+        return reportClockOrder();
+    }
+
+    ClockOrder verifyClockOrder() {
+        return reportClockOrder();
     }
 
     public static void printHello(String[] args) {
@@ -242,4 +219,31 @@
     void spinWait() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Classifies two clock readings, where startedAt was read before endedAt. Only these two
+     * values are compared, so every pair falls into exactly one of the three orders. The wall
+     * clock can be set back, and that is the only way BACKWARD comes out of real readings.
+     */
+    static ClockOrder classifyClock(long startedAt, long endedAt) {
+        if (endedAt < startedAt) {
+            return ClockOrder.BACKWARD;
+        } else if (endedAt == startedAt) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice, prints the line for the order of the two readings and hands that
+     * order back, so a caller need not read standard output to learn it.
+     */
+    static ClockOrder reportClockOrder() {
+        long startedAt = System.currentTimeMillis();
+        long endedAt = System.currentTimeMillis();
+        ClockOrder order = classifyClock(startedAt, endedAt);
+        System.out.println(order.message());
+        return order;
+    }
 }
